The update test publishes a fixed server release, 3.3 with version code 33, and expects the home screen to offer it as an update. That only works while the app under test has a lower version code. Once the app's own version reaches 33 or more, the published release is no longer newer, no update dialog should appear, and the test breaks for reasons unrelated to the update flow. The test should publish a release that is always newer than whatever build is being tested, and check the dialog against that release's name.

The test posts to `v2/app/publish` with `verName=3.3&verCode=33` hard-coded in the form body. Then it waits on `CoreServer.await` for a dialog to be showing, and asserts that the message contains "版本：3.3". Whether the home screen shows an update dialog at all almost certainly depends on comparing the published `verCode` with the installed version code. So the test silently assumes the app's own version code is below 33. It was probably true when the test was written. It stops being true as soon as the app is bumped past that number.

When that happens, the app probably decides there is nothing to update and shows no dialog. The await then never sees `ShadowDialog.getLatestDialog()` showing, and the test fails or hangs on the wait. That says nothing about the update feature itself. If the installed code is 40 with name "4.0", today's lines publish 33 and expect an offer the app should rightly refuse. If the installed code is 1 with name "1.0", today's lines happen to work, but only by accident.

My fix is to derive the published release from the package actually under test. I read `PackageInfo` from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`, which Robolectric fills from the merged manifest. I publish its version code plus one, and its version name with ".1" appended. For the installed "4.0"/40 case the server gets `verName=4.0.1&verCode=41`. For the "1.0"/1 case it gets `verName=1.0.1&verCode=2`. In both cases the release is strictly newer, which is exactly the premise of the test name. I read the code through `PackageInfoCompat.getLongVersionCode` from androidx.core, which the test already depends on for `FileProvider`. That avoids the deprecated int field and handles the long version codes of newer platforms.

I considered pulling the numbers from the generated build config class instead. Going through the package manager uses only platform API and androidx.core, and it reflects what the app sees at runtime when it makes its own comparison. Bumping the literal to something large like 9999 would just postpone the same failure and hide the assumption again.

The `Application app` line currently sits after the publish call. It has to move above it so the package info can be read before posting. `getPackageInfo` declares `NameNotFoundException`, which the existing `throws Exception` on the test method already covers. The message assertion must use the same derived name. Otherwise it would still look for "版本：3.3" while the server advertises something else. The `downUrl` keeps pointing at `files/tools-3.3.apk`. That path names a file the test server serves, not the version being offered, and the downloaded file is checked under its local name anyway.

One edge case is a null `versionName`, which would turn into "null.1". The build sets a version name, so I accept that rather than adding a fallback the test does not need. The values are plain digits and dots, so they need no URL encoding in the form body, just like the existing fields.

The other assertions stay as they are. The dialog title must still be "新版本更新啦", the positive button must still start `AppUpdateActivity`, and the install intent type and the non-empty `sample_app.apk` checks are unchanged. With this change the test pins down that a strictly newer server release is offered with its own version name, whatever version the app is at.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import androidx.core.content.pm.PackageInfoCompat;
 import android.widget.TextView;
 
 import app.util2.PrefsUtils;
@@ -35,8 +37,13 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        CoreServer.post("v2/app/publish", "verName=3.3&verCode=33&updateLog=修复问题&downUrl=" + CoreServer.url() + "files/tools-3.3.apk", null);
         Application app = RuntimeEnvironment.getApplication();
+        // publish a release that is always newer than the build under test, whatever its version is
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        long newerCode = PackageInfoCompat.getLongVersionCode(installed) + 1;
+        String newerName = installed.versionName + ".1";
+        CoreServer.post("v2/app/publish", "verName=" + newerName + "&verCode=" + newerCode
+                + "&updateLog=修复问题&downUrl=" + CoreServer.url() + "files/tools-3.3.apk", null);
         PrefsUtils.getDefaultPrefs(app).edit().putBoolean(app.getString(ResourceIds3.key_privacy), true)
                 .putString(app.getString(R.string.pref_home_page_display_type_key), app.getString(R.string.pref_home_page_display_type_grid)).commit();
         SdkInitializer.INSTANCE.loadPrivacyState(app);
@@ -45,7 +52,7 @@
         CoreServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本更新啦", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("版本：3.3"));
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("版本：" + newerName));
         dialog.findViewById(R.id.positiveButton).performClick();
 
         Intent update = shadowOf(home).getNextStartedActivity();
